The landing page monitor URLs for open, finish and close can only carry the event time and the show id. An advertiser who wants to know how long a page took to load, or how long the user stayed, has to match separate requests and subtract wall clock times that also include our database lookup.

Please support a `__ELAPSED_TIME__` macro in these URLs, giving the milliseconds from the latest page open to the moment of the event. Use 0 if no open has been seen. The existing macros, and when each event is reported, must stay as they are.

Today `getReplaceMacro` builds a map with exactly two entries, `__EVENT_TIME__` and `__SHOWID__`. Nothing in the class remembers when the page was opened: `onPageLoad` only resets `mLoadFinished`. So a finish or close report has no notion of duration, and whoever receives it has to join it with the open report through the show id and subtract.

That subtraction is also imprecise. The comment in `getReplaceMacro` says it plainly: the event time is read after the expose info lookup, not at the moment of the page event. Each report therefore carries its own lookup delay, and the two delays need not be equal. It is also `System.currentTimeMillis()`, so a clock correction between open and close goes straight into the result. The class sees all the page events itself, because `AdDetailPageDelegate` holds one `PpsPageLoadReport` and calls open, finish and close on it, so it is the natural place to measure.

I keep the open time in a field, `mPageLoadTime`, written in `onPageLoad`, and take the difference when an event is reported. For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time, so the difference cannot be negative, and it keeps counting while the device sleeps. That means a page left open with the screen off counts as open, which matches the definition of time since opening. Anyone wanting only foreground time would need a different measure.

Where the difference is taken matters more than how. Computing it inside `getReplaceMacro` would be the shortest way, but that runs after the asynchronous lookup, probably on another thread. The value would include the lookup, and if a second page load arrived in the meantime, the field would already hold the new start and the old event would report a tiny number. So I read it next to the uuid, before the promise is created, and hand the local value to the macro builder. The field is then only touched on the calling thread, which is probably the main thread, so it needs no synchronisation.

Take an open at elapsed realtime 500000, a finish at 503200 and a close at 560000, with a lookup of 35 ms each. Under the present lines the finish and close maps hold only the event time, 35 ms late, and the show id; a URL asking for `__ELAPSED_TIME__` finds no value for it. Under the new lines the finish map also holds "3200" and the close map "60000", with the 35 ms left out of both. The open report gets 0 or a few milliseconds, since the report data is looked up between storing the start and reading it.

A close or finish that arrives before any `onPageLoad` has no start to measure from. Leaving the entry out would probably send the raw placeholder to the monitor server, so I put "0" instead. To tell that state from a real timestamp I start the field at -1, a value that elapsed realtime never takes. If `onPageLoad` is called again on the same instance, for instance for another URL, the measurement restarts, in line with how `mLoadFinished` already treats each call as a new load.

I leave `__EVENT_TIME__` alone. Moving it to the moment of the event would be tempting, but receivers may already rely on the present meaning, and the new macro does not need it. The comment about it stays true; the class comment at the top, which names the macros, has to mention the third one. I expect `AdMonitor` to replace every key in the map it is given, so URLs without the new placeholder should go out unchanged, but that is worth checking.

A test should control the clock and hold back the database executor. It should pin that the finish value is fixed before the lookup completes, that a second `onPageLoad` during a pending lookup does not alter it, that close measures from the latest open, and that a close without an open yields "0". It should also confirm that the other two entries are still present.

@@ -3,11 +3,13 @@
  * closes. Each event takes the report data for the page and looks up the saved expose info for its
  * uuid on the database executor. It reuses that show id, or creates one from the current time and
  * saves it so later events for the same uuid find it. The URL list chosen for the event is then
- * reported through AdMonitor with event time and show id macros, and with "1", "2" or "3" as the
- * source for open, finish and close.
+ * reported through AdMonitor with event time, show id and elapsed time macros, and with "1", "2"
+ * or "3" as the source for open, finish and close. The elapsed time runs from the latest page open
+ * to the event.
  */
 package com.huawei.feedskit.detailpage;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -35,17 +37,38 @@
 class PpsPageLoadReport {
     private static final String TAG = "PpsPageLoadReport";
     /**
+     * Value of mPageLoadTime before the first onPageLoad.
+     */
+    private static final long LOAD_TIME_UNSET = -1L;
+    /**
      * Set by the first finish report after the last onPageLoad, so a later finish for the same
      * load is not reported again.
      */
     private boolean mLoadFinished;
+    /**
+     * Time of the last onPageLoad, in milliseconds of SystemClock.elapsedRealtime, so that a
+     * change of the wall clock does not distort the elapsed time.
+     */
+    private long mPageLoadTime = LOAD_TIME_UNSET;
 
-    private Map<String, String> getReplaceMacro(String showId) {
+    /**
+     * Returns the milliseconds since the last onPageLoad, or 0 if there has been none.
+     */
+    private long getElapsedTime() {
+        if (mPageLoadTime == LOAD_TIME_UNSET) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mPageLoadTime;
+    }
+
+    private Map<String, String> getReplaceMacro(String showId, long elapsedTime) {
         // The event time is read when the macros are built, which is after the expose info lookup
         // and not at the moment of the page event.
         Map<String, String> replaceMacroMap = new ArrayMap<>();
         replaceMacroMap.put("__EVENT_TIME__", String.valueOf(System.currentTimeMillis()));
         replaceMacroMap.put("__SHOWID__", showId);
+        // Unlike the event time, the elapsed time was taken before the lookup.
+        replaceMacroMap.put("__ELAPSED_TIME__", String.valueOf(elapsedTime));
         return replaceMacroMap;
     }
 
@@ -60,6 +83,9 @@
         // The uuid is read before the asynchronous lookup, and the same value serves both the
         // lookup and any later save.
         String uuid = reportData.getUuid();
+        // Also read before the lookup, so the lookup is not counted and an onPageLoad that comes
+        // in the meantime does not change the value for this event.
+        final long elapsedTime = getElapsedTime();
 
         FeedsKitExecutors.instance().db()
                 .promise(() -> ApkAdReportUtils.getAdExposeInfo(uuid))
@@ -83,7 +109,7 @@
                             .map(AdMaterial::getAdAction)
                             .map(urlsGetter)
                             .ifPresent(urls -> AdMonitor.reportAdLoadUrls(
-                                    urls, getReplaceMacro(showId), from, reportData));
+                                    urls, getReplaceMacro(showId, elapsedTime), from, reportData));
                 });
     }
 
@@ -114,6 +140,8 @@
      */
     public void onPageLoad(String detailUrl) {
         mLoadFinished = false;
+        // Every page load restarts the measurement for the finish and close reports after it.
+        mPageLoadTime = SystemClock.elapsedRealtime();
         // Unlike the finish and close reports, which use the current page report data, the open
         // report looks its data up by the detail URL.
         reportAdLoadUrls(InfoFlowModuleReport.getInstance().getInfoFlowFeedsDetail(detailUrl),
